When the countdown runs out, the chronometer only stops and hides itself, and the screen that hosts it never learns the time is up. A tab countdown usually means something should happen at zero, such as refreshing or swapping content. The host should be able to register for a single notification when a countdown ends, and not receive repeats for the same target time.

Today, `updateText` decides that time is up when the seconds it computes are negative. Because Java truncates the division, this happens only once the gap is 1000 ms or more past. The method then calls `stop()`, which clears `started` so `updateRunning` removes the pending message-2 tick, and it sets the view to `GONE`. Nothing leaves the class. The host passes in a base and an offset and calls `start()`, and after that it has no hook. The only way it could notice the end is to poll the view's visibility.

I want an optional listener that is called from that same `isTimeBack` branch. There the finish is already detected, and the tick chain has just been cut. I call it after `setVisibility(GONE)` so a listener that wants the view back can show it again. Subclassing is not a good alternative, because `updateText` is final. Watching visibility is also a poor fit, because the view goes `GONE` for other reasons too.

The tricky part is repetition. `updateText` does not run only from ticks. `setBase` runs it against `base`, and `updateRunning` runs it against the clock whenever running switches on. The host's usual sequence is stop, setCaption, setBase, then start. Take `setBase(t, -2000)`: the seconds come out as -2, so the view hides and stops right away. Then `start()` sets `started` again, and on a visible window `updateRunning` sees a change and calls `updateText(System.currentTimeMillis())`. That call lands in the finish branch a second time. A plain callback would fire twice for one countdown. So I keep a `finishNotified` flag. The finish branch sets it the first time it notifies, and `setBase` clears it, because a new target is a new countdown. Hiding and stopping still happen every time, as before. Only the notification is one-shot.

Other cases: with `setBase(t, -500)` the seconds truncate to 0. That is not finished yet, so there is no callback. The view stays showing 00:00:00 until a later tick at least 1000 ms past the target, which then notifies once. With `setBase(t, 90000)` the display shows 00:01:30, as it does now, and nothing is called. If `start()` is called without any `setBase`, `baseTime` is 0, so the first visible run finishes at once and notifies once. That matches the existing behaviour of hiding immediately. The listener may be null, which is the default, so current callers get exactly what they get today. `updateText` is synchronized, so the callback runs under that lock. It runs on the handler's thread for ticks and on the caller's thread for `setBase` and `start`, and both are probably the main thread.

A test should check three things. First, `setBase` with a negative offset followed by `start()` notifies exactly once. Second, a later `setBase` with another past target notifies again. Third, a target within the same second as now does not notify.

@@ -52,6 +52,15 @@
 
     private Handler handler = new TimerHandler(this);
 
+    /**
+     * Told once when the countdown reaches its end; may be null.
+     */
+    private OnFinishListener finishListener;
+    /**
+     * Whether finishListener has been told for the current base; cleared by setBase.
+     */
+    private boolean finishNotified;
+
     public StyleChronometer(Context context) {
         this(context, null);
     }
@@ -77,7 +86,20 @@
      */
     public void setBase(long base, long offset) {
         baseTime = base + offset;
+        finishNotified = false;
         updateText(base);
+    }
+
+    /**
+     * Sets the listener told when the remaining time runs out; pass null to remove it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /** Callback for the end of the countdown, called after the view is hidden. */
+    public interface OnFinishListener {
+        void onFinish(StyleChronometer chronometer);
     }
 
     public void start() {
@@ -135,6 +157,14 @@
             // hidden.
             stop();
             setVisibility(GONE);
+            // updateText can hit this branch again for the same base (setBase, then start), so
+            // the listener is told only once until the next setBase.
+            if (!finishNotified) {
+                finishNotified = true;
+                if (finishListener != null) {
+                    finishListener.onFinish(this);
+                }
+            }
         }
     }
 
